The screen utility can only put a slide show window on the primary display. The full-screen path always uses the environment's default screen device, and the maximized path always places its frame at 0,0 with the primary screen size. On a multi-monitor setup, a presenter cannot show the slide show on a projector or secondary display. Callers should be able to say which display the window goes on, in both full-screen and maximized modes.

Today there are two ways to get a window, and both are tied to the primary display. `createWindow(boolean)` either calls `createFullScreenWindow`, which goes through `getLocalEnvironment()` to `getDefaultScreenDevice()`, or calls `createMaximizedWindow`. The maximized path builds an undecorated `JFrame` and calls `setBounds(0, 0, desktop.width, desktop.height)` with the size from `AwtUtil.getScreenSize()`. No argument names a display. The class already has the pieces for choosing one: `getScreenDevices`, `getDeviceAt(Point)` and `getConfigurationOf(GraphicsDevice)`. It also has a private `createFullScreenWindowOnDevice(device, buffer)` that does all the full-screen work for any device. So the full-screen half of the feature only needs a public route to that method. The maximized half needs bounds that come from the chosen device, not from the primary screen size.

I plan to add `createWindow(boolean, GraphicsDevice)`, shaped like the existing `createWindow(boolean)`. With `fullScreen` true it calls `createFullScreenWindowOnDevice(device, FULLSCREEN_BUFFER_COUNT)`, so it keeps double buffering and the exceptions the private method already throws. With `fullScreen` false it calls a new `createMaximizedWindowOn(GraphicsDevice)`. That method takes the bounds of the device's default configuration and builds the frame with `new JFrame(config)`, so the frame is associated with that device and not with the default one. I also considered deriving the device inside the utility from a point, using `getDeviceAt`. That would be fragile, because `getDeviceAt` throws NullPointerException when no configuration matches. Passing the device is simpler, and callers who have a point can still call `getDeviceAt` themselves. `createWindow(boolean)`, `createMaximizedWindow` and `createDefaultWindow` stay exactly as they are, so existing callers keep the `AwtUtil` sizing they rely on.

Example: a 1920x1080 primary display sits left of a 1280x1024 secondary display. `createMaximizedWindow()` gives bounds (0, 0) with the primary size, which covers the primary display. `createMaximizedWindowOn(secondary)` gives a frame with bounds (1920, 0, 1280, 1024), because configuration bounds are in virtual screen coordinates. `createWindow(true, secondary)` calls `setFullScreenWindow` on the secondary device instead of the default one.

Edge cases: a null device throws IllegalArgumentException on both paths. The full-screen path already did this, and I add the same check to the maximized one. A device without full-screen support still throws UnsupportedOperationException, with no silent fallback, matching the current full-screen behaviour. Disposal needs no change. `disposeFullScreenWindow` already resolves the device through `window.getGraphicsConfiguration().getDevice()`, so a full-screen window on a secondary display is released from the right device. The undecorated flag is still set before the frame becomes displayable, as in the existing code.

Testing needs a non-headless environment or a stubbed `GraphicsDevice`. The tests should check three things. The maximized window's bounds equal the stub configuration's bounds, including a non-zero origin. A null device raises IllegalArgumentException. The full-screen variant calls `setFullScreenWindow` on the given device and not on the default.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * 지정된 디스플레이 장치에 윈도우를 생성하고 초기화합니다.
+	 * 
+	 * @param fullScreen 전체화면에서 실행할 지(true)의 여부
+	 * @param device 윈도우를 표시할 디스플레이 장치에 대한 {@link GraphicsDevice} 인스턴스
+	 * @exception IllegalArgumentException device 값이 null인 경우 발생
+	 * @exception UnsupportedOperationException 전체화면을 지원하지 않는 경우 발생
+	 */
+	public static Window createWindow(boolean fullScreen, GraphicsDevice device) {
+		final Window window;
+		if (fullScreen == true) {
+			window = createFullScreenWindowOnDevice(device, FULLSCREEN_BUFFER_COUNT);
+		} else {
+			window = createMaximizedWindowOn(device);
+		}
+		return window;
+	}
+
+	/**
 	 * 화면을 완전히 채우는 윈도우 인스턴스를 생성하고 돌려줍니다.
 	 * 
 	 * @return {@link Window} 인스턴스
@@ -75,6 +93,28 @@
 		((Frame) window).setUndecorated(true);
 		desktop = com.tf.common.awt.AwtUtil.getScreenSize();
 		window.setBounds(0, 0, desktop.width, desktop.height);
+		return window;
+	}
+
+	/**
+	 * 지정된 디스플레이 장치의 화면 영역을 완전히 채우는 윈도우 인스턴스를 생성하고 돌려줍니다.
+	 * 
+	 * @param device 윈도우를 표시할 디스플레이 장치에 대한 {@link GraphicsDevice} 인스턴스
+	 * @return {@link Window} 인스턴스
+	 * @exception IllegalArgumentException device 값이 null인 경우 발생
+	 */
+	public static Window createMaximizedWindowOn(GraphicsDevice device) {
+		final Window window;
+		final GraphicsConfiguration config;
+		if (device == null) {
+			throw new IllegalArgumentException();
+		}
+		// Configuration bounds are in virtual screen coordinates, so a secondary display gets a
+		// window at its own origin rather than at 0,0.
+		config = getConfigurationOf(device);
+		window = new JFrame(config);
+		((Frame) window).setUndecorated(true);
+		window.setBounds(config.getBounds());
 		return window;
 	}
 
